The dock icon-size summary can show one percent less than the size actually chosen. The stored fraction is multiplied by 100 and then cut down to a whole number, so values that are not exact in binary drop a percent. The summary should show the nearest whole percent, matching the slider.

When the dock settings screen is created, the icon-size row gets its summary from `(int)(PrefsUtil.getDockIconSize(mContext) * 100f)` followed by "%". The cast truncates toward zero. Sizes like 0.57 have no exact binary form. Scaling them by 100 can land a hair below the intended whole number; in double arithmetic 0.57 × 100 is 56.99999999999999. The cast turns such a product into 56, so the row reads "56%" even though the user chose 57%. The comment above the line even says the int cast drops any fraction, which is exactly the fault.

The mismatch shows up in use. While the size dialog is open, the dialog listener writes the summary as `bar.getProgress() + 50 + "%"`, which is always a whole percent taken from the slider. The stored size is probably that percent divided by 100. So a user who picks 57 sees "57%" at first. On reopening the screen, the onCreate path can show "56%" for the same saved value. The two paths should agree.

The fix is to round instead of truncate. I'll put the formatting in a small static helper next to the fragment's other members, rather than adding `Math.round` inline. The helper takes a double. A float from `getDockIconSize` widens to it without a cast, and a double passes straight through, so the call compiles whichever type the getter returns. `Math.round(double)` returns a long, so there is no narrowing cast that could reintroduce truncation. Using 100d keeps the multiplication in double precision. The comment on the call site has to change, because it currently describes the truncation.

For values that are already exact, nothing changes: 0.8 still gives "80%" and 1.0 still gives "100%". A product of 56.99999999999999 now gives "57%" instead of "56%". A float 0.57f widened to 0.5699999928… times 100 is about 56.99999928, which also rounds to 57. A test should feed the helper 0.57, 0.57f, 0.8 and 1.5, and expect "57%", "57%", "80%" and "150%". The dialog listener's summary text and the stored preference value are left as they are.

@@ -41,9 +41,8 @@
 
       iconSizePref = (Preference)findPreference("pref_dock_icon_size");
       if (iconSizePref != null) {
-         // A stored size of 0.8 shows as 80%; the int cast drops any fraction.
-         int progress = (int)(PrefsUtil.getDockIconSize(mContext) * 100f);
-         iconSizePref.setSummary(progress + "%");
+         // A stored size of 0.8 shows as 80%; the value is rounded to the nearest whole percent.
+         iconSizePref.setSummary(formatIconSizePercent(PrefsUtil.getDockIconSize(mContext)));
          iconSizePref.setOnPreferenceClickListener(new DockPreClickListener(this, 1));
       }
       pref = findPreference("pref_hotseat_search");
@@ -76,6 +75,16 @@
       // the XML.
       allowDockIconGesturePref.setSummary(R.string.summary_dock_icon_gesture_not_allow);
    }
+
+   /**
+    * Formats a stored dock icon size as the whole percentage the size slider shows.
+    * The scaled value is rounded rather than truncated: a size such as 0.57 is not exact in
+    * binary, and scaling it by 100 can land just below 57, which a cast would turn into 56.
+    */
+   static String formatIconSizePercent(double size) {
+      long percent = Math.round(size * 100d);
+      return percent + "%";
+   }
    public static final int defaultIndex = 0;
    public Preference iconSizePref;
    public Preference allowDockIconGesturePref;
